New users can only be created with LIVELLO 0: the insert writes that level into its SQL, and no caller can choose another. A user who needs a higher level needs a second step outside this code. Callers should be able to create a user directly at a given level. Existing calls that pass only code, password, name and surname must still produce level‑0 users.

Today inserisci takes four strings and builds an INSERT whose last value is the literal 0. The comment beside it says so plainly: new users always get LIVELLO 0, and only the four text values are bound. After the update, the method calls loadUtente, so the cached Utente carries whatever level the row holds. That will always be 0. Nothing in the DAO writes LIVELLO afterwards, so a user who needs a higher level cannot be created at that level here.

I want to keep the existing four‑argument signature, because ElencoUtenti calls dao.inserisci(codiceUtente, password, nome, cognome) and that must keep working unchanged. So I add a five‑argument form that takes an int livello and moves the SQL into it. The four‑argument form becomes a one‑line delegation that passes 0. I considered keeping the literal and adding a separate UPDATE for the level. That would mean two statements, a window where the row exists at level 0, and a second round trip. It is simpler to turn the literal into a fifth placeholder and bind it with setInt. This also matches how the other four values are already bound, and it keeps the value out of the SQL text. The comment about LIVELLO 0 becomes false, so it is replaced with one saying LIVELLO is bound as the fifth parameter.

For the default case the outcome is the same row. inserisci("mrossi", "pw", "Mario", "Rossi") currently executes an INSERT ending in "?, 0)". With the change it executes one ending in "?, ?)" with parameter 5 set to 0, so the stored LIVELLO is 0 as before. The logged SQL text does change from the literal to a placeholder, which only matters to someone reading the log. A call such as inserisci("mrossi", "pw", "Mario", "Rossi", 2) stores LIVELLO 2. The following loadUtente then reads it back through rs.getInt, so the cached Utente replaces any UtenteNonEsistente marker and holds level 2 straight away.

I do not validate the level. The meaning of the values lives elsewhere, probably in Utente and in whatever checks permissions, and the database column is the real authority. A negative or unusual value is passed through unchanged, exactly as the other fields are. Error handling stays as it is: SQLException propagates, and closeAll runs in finally.

A test should cover three things. The four‑argument call yields a cached user with livello 0. The five‑argument call with, say, 3 yields a cached and stored user with livello 3. A code that was first looked up through get, and so cached as a marker, is replaced by the real user after either form of insert.

@@ -146,6 +146,14 @@
 	}
 
 	public void inserisci(String codiceUtente, String password, String nome, String cognome) throws SQLException {
+		inserisci(codiceUtente, password, nome, cognome, 0);
+	}
+
+	/**
+	 * Inserisce un nuovo utente con il livello indicato.
+	 */
+
+	public void inserisci(String codiceUtente, String password, String nome, String cognome, int livello) throws SQLException {
 		StringBuffer sb = new StringBuffer();
 		sb.append("INSERT INTO UTENTI (CODUTENTE, PASSWORD, NOME, COGNOME, LIVELLO) VALUES (");
 		sb.append("?");
@@ -156,8 +164,8 @@
 		sb.append(", ");
 		sb.append("?");
 		sb.append(", ");
-		// New users always get LIVELLO 0. Only the four text values are bound.
-		sb.append("0");
+		// LIVELLO is bound as the fifth parameter, after the four text values.
+		sb.append("?");
 		sb.append(")");
 
 		String sql = sb.toString();
@@ -171,6 +179,7 @@
 			stmt.setString(2, password);
 			stmt.setString(3, nome);
 			stmt.setString(4, cognome);
+			stmt.setInt(5, livello);
 			stmt.executeUpdate();
 			stmt.close();
 			// Reloading replaces the cache entry, often a marker left by the duplicate check, with
